When the region picker opens, its wheels always start at the first province, first city and first district. This happens even when the form already shows a region, either from the extras when editing an address or from an earlier pick. A user who opens the picker only to check it, then confirms, silently replaces the saved region with the first entry in the list. Anyone who wants to change only the district has to scroll through all three levels again. The picker should open on the region the form currently holds when that region can be found in the loaded data, and otherwise start at the top as it does now.

Today showPickerView builds a fresh OptionsPickerView every time the region row is tapped. It hands the three name lists to setPicker and calls show. Nothing tells the picker which entry is current, so it opens at index 0 on every level. The activity does know the current region. In update mode, getIntentData fills province, city and district and the three static codes provinceCode, cityCode and regionCode from the extras. After a pick, onOptionsSelect overwrites the same fields. That knowledge never reaches the wheels. The confirm listener reads whatever indices the wheels show, so confirming an untouched picker writes the first province, city and district into the form.

A concrete case: an address is opened for editing with provinceCode "110000", and that province sits at index 3 of mProvinceCodes. The picker opens at 0, 0, 0. If the user confirms at once, province becomes mProvinceNames.get(0), the codes follow, and saveAddress later sends that region. With the planned behaviour, the picker opens at index 3 and at the matching city and district, so the same confirm keeps the address as it was.

The lists give me what I need for the lookup. The six region lists are parallel. Index i of mProvinceCodes matches index i of mProvinceNames, mCityCodes, mListCityName, mDistrictCodes and mListAreaName, and [i][j] lines up the same way one level deeper. I can find the province index in the code list and use it directly as the first wheel position, because the wheels show the name lists with the same indices. Then I can search only inside mCityCodes.get(i), and then inside mDistrictCodes.get(i).get(j). The picker takes linked levels, so the city and district positions only make sense relative to the chosen province and city. That is why the search narrows level by level instead of scanning everything.

I match on codes first because they are what is saved and should be unique. I still want a name fallback. The extras may carry names without codes, and a code missing from the loaded tree leaves the name as the only link. A small helper takes the code list, the code, the name list and the name. It returns the code's index when the code is non-empty and present, otherwise the name's index when the name is non-empty, and otherwise -1. Empty strings are skipped on purpose. The placeholders that initCity puts in for provinces without cities, and for cities without districts, are "". Matching on "" would produce a match that means nothing.

A level that cannot be matched leaves its position and every level below it at 0. A city position found under the wrong province would point at an unrelated city. So when the province is not found, I stop and return 0, 0, 0. When the city is not found, I keep the province and return 0 for city and district. The district alone can fall back to 0 while the province and city stay. For a province without cities, the city and district lists each hold one "" entry. Index 0 is then the only and correct position whatever the lookup does.

One trap is that the three codes are static, so every instance of the activity shares them. If the screen is opened with no extras at all, getIntentData returns early and the codes keep whatever an earlier instance left. Meanwhile province stays null on a fresh instance. I therefore skip the lookup whenever province is empty. That ties preselection to a region that this instance actually shows, and it matches saveAddress, which already treats an empty province as "no region chosen". In add mode with nothing picked yet, the picker keeps opening at the top exactly as today.

The position is applied after setPicker, through the picker's setSelectOptions with the three indices, and just before show. By then showPickerView has already returned early when no region data has loaded, and that guard stays in front. So the lookup only runs when mProvinceNames is non-empty. Because the six lists are built together in initCity, the mCityCodes.get and mDistrictCodes.get calls on a found index stay in range. I considered passing the selection through the builder instead. But the builder chain only configures appearance and outside-tap dismissal here, and setting it on the view right after the data is attached keeps the lookup next to the lists it depends on.

Nothing a caller sees changes. initCity keeps its signature and behaviour, the save path is untouched, and onOptionsSelect still writes the same fields. It now has a second effect: reopening the picker starts from the last selection. I will say that in its comment. I will also extend the comments on the static codes and on the parallel lists, so they mention that the picker's starting position relies on them.

Edge cases to keep in mind. A province that is non-null but has an empty child list gives an empty city list, so indexOf returns -1 and the city stays at 0, the same as today. A district of "" from the extras default, with a null regionCode, never matches, and the district wheel starts at 0. If initCity runs again with fresh data, the next opening looks up against the new lists because the lookup happens on each tap.

A test should open the screen in update mode with codes present in the loaded tree and check that the wheels start at the matching three indices. It should cover codes missing but names present, to confirm the name fallback. It should cover a province match with an unknown city code and name, expecting the province index with 0 and 0. It should cover add mode without extras, expecting 0, 0, 0 even if an earlier instance left static codes behind. Finally, it should check that after one pick, reopening lands on that pick.

@@ -62,7 +62,8 @@
     private int isDefault;
     /**
      * These three codes are static, so every instance of this activity shares them. They are set
-     * from the extras in update mode or from a picker selection.
+     * from the extras in update mode or from a picker selection. Together with the names they
+     * decide where the picker opens, but only once a province name is set on this instance.
      */
     private static String provinceCode;
     private static String cityCode;
@@ -91,7 +92,9 @@
     private String city;
     /**
      * The six region lists below are parallel: index i in the province lists matches entry i of
-     * each nested city list, and [i][j] of the city lists matches district list [i][j].
+     * each nested city list, and [i][j] of the city lists matches district list [i][j]. The
+     * picker's starting position is found in the code lists and shown through the name lists with
+     * the same indices.
      */
     private ArrayList<String> mProvinceCodes = new ArrayList<>();
     private ArrayList<String> mProvinceNames = new ArrayList<>();
@@ -289,7 +292,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Codes and names share indices: mProvinceCodes with mProvinceNames, mCityCodes with
-                // mListCityName, and mDistrictCodes with mListAreaName.
+                // mListCityName, and mDistrictCodes with mListAreaName. Because these fields are
+                // kept, reopening the picker starts from this selection.
                 province = mProvinceNames.get(options1);
                 provinceCode = mProvinceCodes.get(options1);
                 cityCode = mCityCodes.get(options1).get(options2);
@@ -317,7 +321,58 @@
         // The three name lists are passed as linked levels, so the options shown at levels two and
         // three follow the selection above them.
         mCityPickerView.setPicker(mProvinceNames, mListCityName, mListAreaName);
+        // The wheels start at the region chosen so far, so confirming without scrolling keeps it
+        // instead of jumping to the first province.
+        int[] currentOptions = findCurrentOptions();
+        mCityPickerView.setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2]);
         mCityPickerView.show();
+    }
+
+    /**
+     * Returns the picker indices of the current province, city and district. Each level is matched
+     * by code first and by name second; a level that cannot be matched starts at 0, and so do the
+     * levels below it. Nothing is looked up while no province name is set, because the static codes
+     * may still hold a region from an earlier screen.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return options;
+        }
+        int options1 = findIndex(mProvinceCodes, provinceCode, mProvinceNames, province);
+        if (options1 < 0) {
+            return options;
+        }
+        options[0] = options1;
+        int options2 = findIndex(mCityCodes.get(options1), cityCode, mListCityName.get(options1), city);
+        if (options2 < 0) {
+            return options;
+        }
+        options[1] = options2;
+        int options3 = findIndex(mDistrictCodes.get(options1).get(options2), regionCode,
+                mListAreaName.get(options1).get(options2), district);
+        if (options3 >= 0) {
+            options[2] = options3;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of code in codes, or, when the code is empty or absent, the index of name
+     * in names. Empty values never match, so "" placeholders are skipped. Returns -1 when neither
+     * matches.
+     */
+    private int findIndex(ArrayList<String> codes, String code, ArrayList<String> names, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return names.indexOf(name);
+        }
+        return -1;
     }
 
     @Override
